Once a download has been added there is no way to stop it. A screen that closes half way still has its listener and view held until the transfer ends, the transfer keeps one of the three pool threads, and the callbacks arrive anyway.

A caller should be able to stop its own download, given the URL and the listener it passed in. After that, called on the main thread, it hears nothing more and no partial file stays behind. Another caller's download of the same URL must carry on undisturbed, so overlapping downloads of one URL should each be able to complete.

Today start is fire and forget. It works out the target, posts onStarted, and hands a lambda to a fixed pool of three threads. Nothing about that work is kept: no record, no flag, no handle. The lambda captures the listener, the view and the progress listener, so all three stay reachable until the body has been read or something throws.

The callers make this matter. ChatImgActivity, ImWebActivity and ReadSecretActivity all pass listeners from an activity, and ReadSecretActivity also passes a progress bar from a list row. When such a screen closes in mid-transfer, its objects probably live on for the rest of the download. Three slow downloads that nobody wants any more also fill the pool, and whatever is added next waits behind them.

The first question is how a caller names the download it wants stopped. The URL alone is too coarse, because the Downloader is one shared instance and two screens may want the same address. Stopping by URL would silence someone else's listener. A returned handle would work, but every caller would have to keep a new kind of object. The listener is something the caller already owns, so I match on the URL plus the very same listener object. A caller that uses an anonymous listener only has to keep it in a field.

What the caller needs afterwards is silence. It is not enough to stop the worker, because progress or completion may already sit in the main looper's queue when the screen closes. Each callback therefore has to look at the cancelled flag when it runs, not when it is posted. If the stop comes from the main thread, nothing of that download can run after it, since callbacks run on that same thread. From another thread, a callback already in progress can still finish. I make the flag volatile, as the worker and the main thread both read it.

I do not report a stop as a failure. The caller asked for it, and an onFailed arriving at a screen that is closing is exactly what it wants to avoid. The failure types I can see in use are NETWORK_DENIED and IO_ERROR, and neither describes a deliberate stop. So the documented outcome is that no callback comes at all, not even a late onStarted.

Inside the worker, the existing catch block already does the right cleanup: it deletes the partial file and reports. If the cancel check throws an IOException, it goes down that path, and the report is dropped because the flag is set. This is the device the rename failure uses already, so there is still one cleanup route. The check belongs in three places: before the connection is opened, after each buffer is read, and just before the rename. The first covers a download still waiting in the queue, which then gives its thread back without touching the network.

I considered disconnecting the connection from the cancelling thread so that a blocked read ends at once. That call would mostly come from the main thread, and closing a socket there is risky on Android. The timeouts already bound the wait at 15000 ms for connecting and 30000 ms for a silent read. A stalled transfer can thus hold its thread a while after being stopped, but it stays silent, and one that is receiving data ends at the next buffer. I accept that for a much simpler rule.

Stopping one of two downloads of the same URL exposes a problem in the file naming. Both workers use the target path plus ".part". If one is stopped and deletes that path, the other can no longer rename it and fails with IO_ERROR, although nobody stopped it. Even without any stop, two overlapping downloads collide: the first to finish renames the shared file away, and the second one's rename then finds nothing.

So each running download needs a partial file of its own. A random or ever-growing name would solve the collision, but a process killed in mid-transfer would leave files that no later download ever reuses. I prefer to keep the plain ".part" name whenever it is free and to number only the overlapping ones, taking the lowest free number. A leftover is then overwritten by a later download that gets the same name, as it is today. Both the choice of name and the registration happen under one lock, so two callers cannot pick the same name.

The record of a download has to outlive the worker by a little. If the worker dropped it as it finished, a completion that was posted but not yet run could no longer be held back. The removal is therefore posted to the main looper from the finally block, after the end callback. A new download of the same URL added from within onComplete may find the old record still there and take a numbered partial name, which does no harm.

Take a body of 100000 bytes, with every read filling the 8192-byte buffer until the last. Today it takes 13 reads and 13 progress posts, followed by onComplete, whatever the screen has done in the meantime. With the new lines, suppose the screen stops it after the fifth buffer, at 40960 bytes. The next read returns, the check throws before anything is written, the partial file is deleted, and the queued progress and the failure are both dropped.

For the overlap, call the target T and add the same URL twice in a row. Today both workers write T.part, and once the first has renamed it, the second normally ends in IO_ERROR. With the new lines the first writes T.part and the second T.1.part. Each renames its own file to T, the later one replacing the earlier, and both listeners get onComplete. That is the one difference a caller notices without ever stopping anything, and it is a better answer than the failure it replaces.

There is one boundary to state plainly. If the stop comes after the rename, the finished file stays in place and only the callback is withheld. Deleting it would be wrong, since it is a whole file and another caller may already be using it. Passing a null listener matches downloads of that URL that were added without one, which follows from the identity comparison and needs no special case.

The tests should pin down four things. A download stopped from the main thread while its body is still being served gives no further callback, and leaves neither target nor partial file. One stopped while it waits behind three others never reaches the server. When two downloads of one URL overlap and one is stopped, the other completes with the full content. Two overlapping downloads left alone both complete. The test server has to hold back part of the body so the timing is certain, and the main looper must be drained before asserting silence.

@@ -2,9 +2,11 @@
  * Downloads URLs on a three-thread pool into one folder, naming each file after the MD5 of its URL
  * so that getFile finds a finished download again. start posts onStarted, streams the reply into a
  * ".part" file while posting progress for each buffer, and renames that file to the target on
- * success. On failure the partial file is deleted and onFailed is posted. Every listener call goes
- * through a main-looper Handler. Call init before downloading; otherwise folder falls back to a
- * "download" folder in the app's cache.
+ * success. On failure the partial file is deleted and onFailed is posted. cancel stops the downloads
+ * that were added with a given URL and listener: their partial files go too, and their callbacks are
+ * held back. Overlapping downloads of one URL each write a partial file of their own. Every listener
+ * call goes through a main-looper Handler. Call init before downloading; otherwise folder falls back
+ * to a "download" folder in the app's cache.
  */
 package com.bellalia.common.utils.downloader;
 
@@ -26,13 +28,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads files into one folder, each under a name made from its URL (so a URL downloaded once
  * is found again with getFile), on a background thread; the listeners are called on the main
- * thread.
+ * thread. A download can be stopped with cancel, given the listener it was added with.
  */
 public class Downloader {
 
@@ -47,6 +51,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
     private String dir;
+
+    /**
+     * The downloads that are waiting, running or still have a callback to come. Guarded by itself.
+     */
+    private final List<Download> downloads = new ArrayList<>();
 
     public static synchronized Downloader getInstance() {
         if (instance == null) {
@@ -107,20 +116,39 @@
         });
     }
 
+    /**
+     * Stops the downloads of url that were added with this same listener object; other downloads of
+     * the url go on. When this is called on the main thread, none of their callbacks runs after it,
+     * onFailed included. The partial file is deleted by the worker, at the latest when its current
+     * read ends or times out. A file that was already complete stays.
+     */
+    public void cancel(String url, DownloadListener listener) {
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                if (download.listener == listener && TextUtils.equals(download.url, url)) {
+                    download.cancelled = true;
+                }
+            }
+        }
+    }
+
     private void start(final String url, final View view, final DownloadListener listener,
                        final DownloadProgressListener progressListener) {
         final File target = getFile(url);
+        final Download download = register(url, view, listener, target);
         // Posted before the work is queued, so on the main thread onStarted comes before any
         // progress or end callback of this download.
-        main.post(() -> {
+        download.post(() -> {
             if (listener != null) listener.onStarted(url, view);
         });
         executor.execute(() -> {
             // Bytes go to a ".part" file beside the target, so the target name is given only to a
             // file whose whole body was read.
-            File part = new File(target.getPath() + ".part");
+            final File part = download.part;
             HttpURLConnection conn = null;
             try {
+                // A download cancelled while it waited in the queue never connects.
+                download.checkCancelled();
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -128,7 +156,7 @@
                 // Any status outside 200 to 299, such as 304 or 404, fails as NETWORK_DENIED. The
                 // return still runs the finally block, which disconnects.
                 if (code / 100 != 2) {
-                    fail(url, view, listener, new FailReason(FailReason.FailType.NETWORK_DENIED,
+                    fail(download, new FailReason(FailReason.FailType.NETWORK_DENIED,
                             new IOException("HTTP " + code)));
                     return;
                 }
@@ -140,36 +168,98 @@
                     int n;
                     int current = 0;
                     while ((n = in.read(buf)) != -1) {
+                        download.checkCancelled();
                         out.write(buf, 0, n);
                         current += n;
                         // A final copy for the lambda. Each buffer read posts one progress event.
                         final int now = current;
                         if (progressListener != null) {
-                            main.post(() -> progressListener.onProgressUpdate(url, view, now, total));
+                            download.post(() -> progressListener.onProgressUpdate(url, view, now, total));
                         }
                     }
                 }
+                download.checkCancelled();
                 // A failed rename becomes an IOException, so it takes the same cleanup path as a
                 // failed read.
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot write " + target);
                 }
-                main.post(() -> {
+                download.post(() -> {
                     if (listener != null) listener.onComplete(url, target.getAbsolutePath(), view);
                 });
             } catch (Exception e) {
-                // Any exception removes the partial file and is reported as IO_ERROR.
+                // Any exception removes the partial file and is reported as IO_ERROR. After a
+                // cancel the report is held back.
                 part.delete();
-                fail(url, view, listener, new FailReason(FailReason.FailType.IO_ERROR, e));
+                fail(download, new FailReason(FailReason.FailType.IO_ERROR, e));
             } finally {
                 if (conn != null) conn.disconnect();
-            }
-        });
-    }
-
-    private void fail(String url, View view, DownloadListener listener, FailReason reason) {
-        main.post(() -> {
-            if (listener != null) listener.onFailed(url, reason, view);
-        });
+                // Posted after the end callback, so until that has run cancel still finds the
+                // download.
+                main.post(() -> {
+                    synchronized (downloads) {
+                        downloads.remove(download);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fail(Download download, FailReason reason) {
+        download.post(() -> {
+            if (download.listener != null) {
+                download.listener.onFailed(download.url, reason, download.view);
+            }
+        });
+    }
+
+    /** Records a new download and gives it a partial file that no other recorded one uses. */
+    private Download register(String url, View view, DownloadListener listener, File target) {
+        synchronized (downloads) {
+            // Only overlapping downloads of one URL get a number, so a partial file left by a
+            // killed process is overwritten by a later download.
+            File part = new File(target.getPath() + ".part");
+            for (int i = 1; isTaken(part); i++) {
+                part = new File(target.getPath() + "." + i + ".part");
+            }
+            Download download = new Download(url, view, listener, part);
+            downloads.add(download);
+            return download;
+        }
+    }
+
+    /** Call with the lock on downloads held. */
+    private boolean isTaken(File part) {
+        for (Download download : downloads) {
+            if (download.part.equals(part)) return true;
+        }
+        return false;
+    }
+
+    /** One call of addDownload. */
+    private final class Download {
+        final String url;
+        final View view;
+        final DownloadListener listener;
+        final File part;
+        volatile boolean cancelled;
+
+        Download(String url, View view, DownloadListener listener, File part) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+            this.part = part;
+        }
+
+        /** Runs callback on the main thread, unless the download is cancelled by then. */
+        void post(Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) callback.run();
+            });
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+        }
     }
 }
